An export can be given its own origin through the display settings, and positions are then meant to be measured from that point. The settings only accept the origin, though. No public method says whether it is in use, what its coordinates are, or what a position becomes relative to it, so each consumer has to reach for the fields and repeat the arithmetic.

Let callers read the origin back and convert single coordinates to and from it, with positions unchanged when the origin is off. Saved XML and existing calls must stay as they are.

The settings take an export origin through setOriginOffset, which receives a flag and two doubles. A one-line comment above it gives the whole contract: with useOrigin set, positions are given from (originX, originY). The three values sit in protected fields, off and at zero by default. That is the accepting half of a feature. The half that answers questions about the origin is absent from the public methods.

The need follows from that gap. Most of the other settings are plain values that a consumer reads and uses directly, so a getter is enough for them. The origin is different, because it carries a rule: subtract it when the flag is on, do nothing when it is off. Nothing public states this rule in code, so anyone applying it has to rebuild it from a comment, including the sign and the check on the flag.

ExportSupport calls setOriginOffset on a job's settings, so the origin does get supplied in practice. The code that places things in the export probably reads the protected fields from inside the package. I leave the fields with their names, types and visibility, so any such access keeps compiling. Moving those readers over to public methods is separate work, and it still has to be checked where they are.

I want two things here: plain reading of the three values, and conversion that respects the flag. Plain reading alone would expose the state but leave every caller to write the same conditional. Conversion alone would leave a dialog unable to show which origin is set. Together they cover both uses, and both are small enough to sit beside getMode in the existing block of getters.

For the coordinate getters I have to decide what they return while the origin is off. Returning zero would make a bare subtraction safe, but it would hide what was stored. With setOriginOffset(false, 100, 50), a caller may well want to switch the offset back on later with the same point. So getOriginX and getOriginY return the stored numbers whatever the flag says, and isOriginUsed reports the flag. The conversions are where the flag takes effect, and the comments say so.

The conversions work on one coordinate at a time, in doubles. A version taking a point object would keep x and y together, but it would bring in a geometry type that the setter does not use, and it would create an object for every vertex of a large export. The setter already speaks in two separate doubles, so toExportX, toExportY, fromExportX and fromExportY match it. The cost is that a caller can mix up the axes, which the names make hard to do unnoticed.

A concrete case helps. After setOriginOffset(true, 100, 50), take a position at (130, 45). Today the settings store the three values and offer no public answer, so the consumer has to work out 130 − 100 and 45 − 50 for itself. With the new methods, toExportX(130) gives 30 and toExportY(45) gives −5. The negative result is correct, since the point lies on the lower side of the origin, and I do not clamp it.

Going the other way, fromExportX(30) gives 130 and fromExportY(−5) gives 45. I include this direction because anything that reads or previews exported coordinates needs it, and a sign error is most likely when the inverse is written somewhere far from the forward rule. Keeping both next to each other makes the pair easy to check by eye.

With setOriginOffset(false, 100, 50) the same position comes back as (130, 45) in both directions, while getOriginX still answers 100. A fresh object behaves the same way for positions, because its flag starts as false. I write the off case as a plain return of the argument and not as a subtraction of zero, so the value passes through with no arithmetic at all.

Only positions may go through these methods. A width or a radius does not move when the origin moves, and shifting one would give a wrong size. The types cannot prevent that, so the comment on the forward conversion says it. The comment on the setter also says that the origin is in the same unit as the positions, because the subtraction makes sense only then and no unit conversion takes place.

Persistence is the tempting extension, and I am leaving it out on purpose. saveToXml ends with the opacity and writes no origin, and loadFromXml has nothing for it either. Writing it would put new elements into files that people already have, and it would carry one export's origin into a later session. That is a decision about the stored format, not something to slip in with a few readers. I note the omission at the end of the save, near the end of the load and in the header, so that it reads as a choice.

One consequence deserves stating. The setter marks the settings as modified like every other instance setter, although the origin itself never reaches the file. Setting only an origin therefore makes a later save write the other values. That may look odd, but changing it would alter what gets saved today, so I keep it and describe it in the setter's comment. The new methods only read, so asking for a conversion never marks anything as modified.

Odd inputs need little. If the origin is in use and one of its coordinates is NaN, every converted value on that axis is NaN too, which is ordinary double behaviour. Rejecting such an origin in the setter would add an exception that callers do not expect now, so I do not. Rounding matters slightly: subtracting and adding back the same origin can differ in the last digits for some fractions, so a round trip should be compared with a small tolerance.

A test should pin down the default state, with the flag false and positions unchanged, then the case at (100, 50) in both directions on both axes, using different values for x and y so that a swapped axis fails. It should also check that a disabled origin keeps its coordinates readable while leaving positions alone. A last check loads a settings element into an object that has an origin and confirms that the origin is still there, and that saving produces no element for it.

@@ -6,6 +6,9 @@
  * finds the first matching child, reads each property whose text is present, maps out-of-range
  * scale, thickness, radius and scaleY values back into range, and marks the object non-pristine.
  * Property tag names come from a static table decoded when the class initializes.
+ * The export origin is the one setting kept out of the XML: it is set per export, can be read
+ * back, and converts single coordinates between absolute positions and positions measured from
+ * the origin.
  */
 package unnamed;
 
@@ -141,7 +144,14 @@
         this.pristine = false;
     }
 
-    // the export's origin: with useOrigin set, positions are given from (originX, originY)
+    /**
+     * Sets the export's origin: with useOrigin set, positions are given from (originX, originY).
+     * The origin is in the same unit as the positions. With useOrigin false the coordinates are
+     * still stored, but positions are left as they are.
+     *
+     * Like every setter this marks the settings as modified, although the origin itself is not
+     * written to XML.
+     */
     public void setOriginOffset(final boolean useOrigin, final double originX, final double originY)
     {
         this.useOrigin = useOrigin;
@@ -213,6 +223,10 @@
     protected int maxCount = -1;
     protected float opacity = 1f;
     protected int mode = 0;
+    /**
+     * The export's origin. originX and originY take effect only while useOrigin is true; see
+     * toExportX and fromExportX for the conversion. None of the three is saved or loaded.
+     */
     protected boolean useOrigin = false;
     protected double originX = 0, originY = 0;
 
@@ -310,6 +324,69 @@
     public int getMode()
     {
         return this.mode;
+    }
+
+    /**
+     * Tells whether exported positions are measured from the origin set by setOriginOffset.
+     */
+    public boolean isOriginUsed()
+    {
+        return this.useOrigin;
+    }
+
+    /**
+     * Returns the stored x coordinate of the origin, even while the origin is not in use, so
+     * that a caller can switch it back on unchanged.
+     */
+    public double getOriginX()
+    {
+        return this.originX;
+    }
+
+    /**
+     * Returns the stored y coordinate of the origin, even while the origin is not in use.
+     */
+    public double getOriginY()
+    {
+        return this.originY;
+    }
+
+    /**
+     * Converts an absolute x position to the one to export: measured from the origin while it is
+     * in use, unchanged otherwise. Only positions may be converted; lengths such as a width do
+     * not depend on the origin.
+     */
+    public double toExportX(final double x)
+    {
+        // Example: with the origin in use at x = 100, 130 gives 30.
+        return this.useOrigin ? x - this.originX : x;
+    }
+
+    /**
+     * Converts an absolute y position to the one to export, by the same rule as toExportX.
+     */
+    public double toExportY(final double y)
+    {
+        return this.useOrigin ? y - this.originY : y;
+    }
+
+    /**
+     * Converts an exported x position back to the absolute one; the inverse of toExportX, up to
+     * floating-point rounding.
+     */
+    public double fromExportX(final double x)
+    {
+        // Example: with the origin in use at x = 100, 30 gives 130.
+        return this.useOrigin ? x + this.originX : x;
+    }
+
+    /**
+     * Converts an exported y position back to the absolute one; the inverse of toExportY, up to
+     * floating-point rounding.
+     */
+    public double fromExportY(final double y)
+    {
+        return this.useOrigin ? y + this.originY : y;
     }
 
     public void saveToXml(final Element element,
@@ -415,6 +492,9 @@
         propertyNode = document.createElement(Settings.tagNames[36]);
         propertyNode.appendChild(document.createTextNode(String.valueOf(this.opacity)));
         settingsNode.appendChild(propertyNode);
+
+        // The origin offset is left out on purpose: it belongs to a single export, not to the
+        // stored display settings.
     }
 
     public void loadFromXml(final Element element,
@@ -616,6 +696,8 @@
 
         if (value != null)
             this.opacity = Float.parseFloat(value);
+
+        // The origin offset is never saved, so a load leaves the current one in place.
 
         // Once a settings element has been found, the object counts as modified even if none of
         // its tags were present, so the next save writes every field.
